The course-section list gets only one chance to load. If the request fails, or the server answers with no sections, the fragment shows its no-data view and never asks again, even when the user leaves the tab and comes back. A response whose section list is null is worse: it crashes instead of showing the no-data view. Any load that ends without rows should show the no-data view and try again the next time the fragment is shown. Once sections have loaded, no further request should be made.

Loading is guarded by two flags. loadData only calls loadUrlData when both isPrepair and mIsVisible are true, and it clears both before sending the request. The only place that sets isPrepair to true is onActivityCreated. So for the life of the fragment's view, one request goes out and no more, whatever it returns. That is fine when rows arrive. It is a trap when they do not. onFailure shows relaNoData, hides xrvDocumentLiving and leaves isPrepair false. The null-bean and empty-list branches in onSuccess do the same. After any of these the fragment is stuck on the no-data view until its activity is recreated.

The success path also has a crash. It checks the bean for null but then calls getList().size() directly. If the server sends a bean without a list, that is a NullPointerException, not the no-data view the surrounding code clearly aims for.

I want every no-data outcome to behave the same way. That means failure, null bean, null list and empty list. Each should show the no-data view and re-arm isPrepair. The next time the base class marks the fragment visible and calls loadData, the request then goes out again. Three copies of the same two visibility lines sit in the callbacks, so I am pulling them into one private helper, showNoData, which also sets isPrepair. That way no branch can show the no-data view and forget to allow a retry. In onSuccess the three empty cases fold into one condition with an early return, and the row branch keeps its current body.

I considered other ways to retry. Turning pull-to-refresh back on is one. So is a click handler on the no-data view, or re-arming from the refresh and load-more callbacks. Pull-to-refresh is deliberately disabled, and the refresh callbacks only stop the indicator. A tap-to-retry would be a new piece of UI, not a fix. Leaning on the existing visibility gate fits how loadData is already built, and it needs no new flag. I also leave mIsVisible alone. Clearing it in loadData is still right, since it stops a second request while the fragment stays on screen. The base class probably sets it again on the next show.

The append behaviour stays as it is. Retries only happen after a no-data outcome, and those never add anything to the adapter. So when a retry reaches addAll, the adapter is still empty from initRcyleViewAdapter. A successful load still leaves isPrepair false, so loaded rows are never fetched twice or doubled. The comment near addAll stays true. Code 1000 still calls goToLogin after showing the no-data view. With the flag re-armed, coming back from login and showing the tab again will now load the sections instead of leaving the empty view.

There is one edge case. If a failure lands while the fragment is on screen, nothing happens until the fragment is hidden and shown again. The retry depends on the base class calling loadData on visibility changes, which is probably how it works but still has to be checked. This is intended: a failing server should not be hammered in a loop. Comments have to follow the behaviour. The file header says the list is "loaded once", and the isPrepair comment says the flag is set in onActivityCreated. Both get reworded.

Take a failure with code 500. Today the no-data view appears, isPrepair and mIsVisible are both false, and a later loadData does nothing. With the change the no-data view appears and isPrepair is true. When the tab is shown again and mIsVisible is true, loadData sends getSoliveCourseSection(courseId) again. Now take a bean whose getList() returns null. Today that throws at size(). With the change it shows relaNoData, hides xrvDocumentLiving and re-arms the load. A bean with three items behaves as before: the list is shown, the three items are appended and no retry is armed.

A test should cover four things. First, a failed response followed by a visibility change sends a second request. Second, a null list shows the no-data view without throwing. Third, an empty list re-arms the load just like a failure. Fourth, after a successful load with rows, a later visibility change sends nothing and the adapter holds exactly the rows from that one response.

@@ -1,7 +1,9 @@
 /*
- * Shows the sections of one course in a list, loaded once from the server by the course id passed
- * in the fragment's arguments, or shows a no-data view when the response is missing, fails or is
- * empty. onActivityCreated builds the adapter, sets isPrepair and calls loadData. loadData starts
+ * Shows the sections of one course in a list, loaded from the server by the course id passed in
+ * the fragment's arguments, or shows a no-data view when the response is missing, fails or is
+ * empty. A load that ends in the no-data view is sent again the next time the fragment is shown;
+ * once rows have arrived no further request is made. onActivityCreated builds the adapter, sets
+ * isPrepair and calls loadData. loadData starts
  * the request only when the base class's mIsVisible flag is also set. Tapping a row marks it as
  * chosen in the adapter and posts it on RxBus under code 11. Pull-to-refresh is turned off, and
  * the refresh and load-more callbacks only stop the list's indicator.
@@ -33,7 +35,8 @@
 public class DocumentLivingFragment extends BaseFragment<FragmentDocumentLivingBinding> {
   /**
    * Set in onActivityCreated and cleared when a load starts; together with mIsVisible it keeps a
-   * repeated loadData call from sending a second request.
+   * repeated loadData call from sending a second request. It is set again when a load ends in the
+   * no-data view, so the sections are requested again the next time the fragment is shown.
    */
   private boolean isPrepair = false;
   private LivingDocumentAdapter livingDocumentAdapter;
@@ -82,35 +85,39 @@
             // Every failure goes through the base handling and shows the no-data view; code 1000
             // also redirects to login.
             super.onFailure(code, message);
-            bindingView.relaNoData.setVisibility(View.VISIBLE);
-            bindingView.xrvDocumentLiving.setVisibility(View.GONE);
+            showNoData();
             if (code == 1000) {
               ((BaseActivity) DocumentLivingFragment.this.getActivity()).goToLogin();
             }
           }
 
           @Override public void onSuccess(DocumentLivingBean documentLivingBean) {
-            // A null bean and an empty list both show the no-data view. With a list of 3 items,
-            // the list view is shown and the 3 items are appended to the adapter.
-            if (documentLivingBean!=null){
-              if (documentLivingBean.getList().size()==0){
-                bindingView.relaNoData.setVisibility(View.VISIBLE);
-                bindingView.xrvDocumentLiving.setVisibility(View.GONE);
-              }else {
-                bindingView.relaNoData.setVisibility(View.GONE);
-                bindingView.xrvDocumentLiving.setVisibility(View.VISIBLE);
-                // addAll appends to what the adapter already holds; the adapter is cleared only in
-                // initRcyleViewAdapter.
-                livingDocumentAdapter.addAll(documentLivingBean.getList());
-                livingDocumentAdapter.notifyDataSetChanged();
-              }
-            }else {
-              bindingView.relaNoData.setVisibility(View.VISIBLE);
-              bindingView.xrvDocumentLiving.setVisibility(View.GONE);
+            // A null bean, a null list and an empty list all show the no-data view and allow a new
+            // request the next time the fragment is shown. With a list of 3 items, the list view is
+            // shown and the 3 items are appended to the adapter.
+            if (documentLivingBean == null || documentLivingBean.getList() == null
+                || documentLivingBean.getList().size() == 0) {
+              showNoData();
+              return;
             }
-
+            bindingView.relaNoData.setVisibility(View.GONE);
+            bindingView.xrvDocumentLiving.setVisibility(View.VISIBLE);
+            // addAll appends to what the adapter already holds; the adapter is cleared only in
+            // initRcyleViewAdapter.
+            livingDocumentAdapter.addAll(documentLivingBean.getList());
+            livingDocumentAdapter.notifyDataSetChanged();
           }
         });
+  }
+
+  /**
+   * Shows the no-data view in place of the list and sets isPrepair again, so loadData sends a new
+   * request the next time the fragment is marked visible.
+   */
+  private void showNoData() {
+    bindingView.relaNoData.setVisibility(View.VISIBLE);
+    bindingView.xrvDocumentLiving.setVisibility(View.GONE);
+    isPrepair = true;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
